Every request asks createBaseUri for the endpoint, and each call assembles and parses the same address again, although it cannot differ between calls while the stand-in server property is unset. Repeated calls in that case should stop paying for this and may hand back the same URI object. Setting, changing or clearing the property at run time must still take effect on the next call.

createBaseUri does its full work on every call. It picks a scheme by SDK level, reads the system property that names a stand-in server, and then has URIUtils.createURI put the pieces together into text and parse that into a URI. Several request classes, among them LoginRequest and ModifyAccountPwdRequest, call it for their base URI, so this sits on the path of ordinary requests. With the property unset, the inputs are the SDK level, the scheme fields, host and apiPath. The level is fixed for the running process, and host is filled when the class loads, so the parse gives an equal result each time.

I want to keep that one result and return it while the property is unset. The simplest way would be a static URI built at class load, but createURI throws the checked URISyntaxException, and createBaseUri declares it. Building early would move a malformed host's failure out of the method and into class initialisation, where callers do not expect it. So I build on the first call that needs it and store it only once createURI has returned. A bad host then still throws from every call, just as it does now.

The property has to stay a live read, because the present code reads it per call, separately from the value host took at load. I therefore check it before looking at the kept URI, and when it is set I build from httpScheme and the server value with the same arguments as today. I do not keep that variant: it would need the server value remembered beside the URI, for a case that is probably only testing. The scheme choice now runs only when the default endpoint is really being built.

Take the property unset on a device at FROYO or later. Two calls today give two equal but distinct URI objects, each parsed afresh from httpsScheme and host; afterwards the second call returns the first object. If the property is then set to some host and port, the next call gives an http URI for that server both before and after the change, and clearing it brings back the default endpoint, now without another parse. An empty property value is still not null, so it goes down the server branch as before.

Sharing the object is safe because URI is immutable. Requests may well be prepared on different threads, so the field is volatile and a thread that sees the reference also sees a finished object. Two threads arriving first together may each build one, but the two are equal, so a lock would buy nothing. A test should pin down that consecutive calls with the property unset return the same instance, that setting the property between calls changes the very next result to http and the new server, and that clearing it returns the default again. Such a test should restore the property afterwards, since host depends on its value at class load.

@@ -53,7 +53,26 @@
     private static String httpScheme = "http";
     private static String host = System.getProperty("yunpan.server", "passport.360.cn");
 
+    /**
+     * The endpoint used while no stand-in server is set. It depends only on the static fields and
+     * the SDK level, so it is built by the first call that needs it and then shared. It stays
+     * null if building it fails.
+     */
+    private static volatile URI defaultBaseUri;
+
     public static URI createBaseUri() throws URISyntaxException {
+        // The property (host:port) points the passport at the stand-in server, over plain http.
+        // It is read again on each call, unlike the static fields, so it is checked before the
+        // shared endpoint. Port -1 adds no explicit port of its own.
+        final String server = System.getProperty("yunpan.server");
+        if (server != null) {
+            return URIUtils.createURI(httpScheme, server, -1,
+                    apiPath, null, null);
+        }
+        final URI known = defaultBaseUri;
+        if (known != null) {
+            return known;
+        }
         final String scheme;
         // Devices below FROYO always use plain http.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -61,12 +80,11 @@
         } else {
             scheme = httpsScheme;
         }
-        // yunpan.server (host:port) points the passport at the stand-in server, over plain http.
-        final String server = System.getProperty("yunpan.server");
-        // The property is read again on each call, unlike the static fields. Port -1 adds no
-        // explicit port of its own.
-        return URIUtils.createURI(server != null ? httpScheme : scheme, server != null ? server : host, -1,
+        // Threads that get here together build equal URIs, so it does not matter whose is kept.
+        final URI uri = URIUtils.createURI(scheme, host, -1,
                 apiPath, null, null);
+        defaultBaseUri = uri;
+        return uri;
     }
 
     private URI createUri(ArrayList<NameValuePair> params) throws URISyntaxException {
